The attendance pay list always shows the same fixed text when it has no bills. Screens that embed it cannot say something that fits their context. Callers also have to assemble the argument bundle themselves with bare key strings. Hosts should be able to supply their own empty-state message and create the fragment in one step. Existing hosts should keep the current default message.

Today every reply in loadData ends with finishLoading("暂无账单记录"), whether or not the reply was null. The empty-state text is therefore a literal baked into the callback. The fragment already reads driverId and shortJobId from its arguments, so arguments are the natural way for a host to shape it. No argument carries the message, though. A host that shows this list in a different context, for example a summary tab, has no way to change it. Hosts also have to know the "driverId" and "shortJobId" key strings and build the Bundle by hand. WorkDetailActivity does exactly that: it constructs the fragment with the plain constructor, and presumably sets arguments afterwards.

I want the message to come from an optional "emptyText" argument, with the current text kept as a named default. I also want a static factory that takes driverId, shortJobId and an optional message and sets the arguments in one call. The plain constructor stays, so the existing host compiles and behaves exactly as before.

One option is to read the message into a field inside initView, next to driverId and shortJobId. I prefer a small private lookup that loadData calls when it finishes loading. That lookup reads getArguments() at that moment, so it has no ordering concern with initView. It also keeps the whole feature in two spots: the declarations at the top and the end of loadData.

The lookup treats a missing argument, a null value and a string that is only whitespace the same way. In each case it falls back to the default. Otherwise a host that passes an empty or blank string would get a blank empty state, which looks like a broken screen rather than "no bills". The factory skips putString when emptyText is null, so a null argument simply means "use the default". Nothing about the request changes. The API call, the paging values hasNextPage and lastPageLastId, and setData all stay as they are. This is purely a display option.

Some examples. With no arguments at all, the current code passes "暂无账单记录" to finishLoading, and the new code also passes "暂无账单记录". Arguments from newInstance(5, 12, "本工单暂无考勤工资") give driverId 5 and shortJobId 12 for the request, and an empty reply now shows "本工单暂无考勤工资". Before, that host could not change the text at all. newInstance(5, 12, "   ") stores the blank string, and the lookup falls back to the default. A test should pin down several things: the default text when the key is absent, when it is null and when it is blank; a custom text passing through unchanged; and the factory writing both integer keys under the same names initView already reads.

@@ -21,8 +21,26 @@
 import java.util.List;
 
 public class AttendanceWageFragment extends BaseListFragment<CommonModel> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无账单记录";
+
     private int driverId;
     private int shortJobId;
+
+    /**
+     * Builds the fragment with its arguments. emptyText may be null to keep the default
+     * empty-state message.
+     */
+    public static AttendanceWageFragment newInstance(int driverId, int shortJobId, String emptyText) {
+        AttendanceWageFragment fragment = new AttendanceWageFragment();
+        Bundle args = new Bundle();
+        args.putInt("driverId", driverId);
+        args.putInt("shortJobId", shortJobId);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -79,7 +97,18 @@
 
             // Runs for every reply, null or not, and passes the message to show when the list is
             // empty.
-            finishLoading("暂无账单记录");
+            finishLoading(getEmptyText());
         });
     }
+
+    // The empty-state message comes from the "emptyText" argument when it holds visible text,
+    // otherwise the default bill message is used.
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString("emptyText") : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
 }
